Today every view in a hooked dialog gets its touch listener wrapped. Every scroll container, and every WebView, in a hooked activity gets a tracking listener or a JavaScript bridge, and the scroll listeners store their last value in the view's tag. An app has no way to keep a particular view out of this. A view that relies on its own tag, or that must not receive the bridge, gets it anyway.

Apps should be able to exclude a view, and everything nested inside it, by its id. Those views should then be left untouched by the dialog and activity hooks, and the exclusion should be reversible.

Both tree walks in this class are all-or-nothing. In hookDialog, every view that the walker visits goes straight into the block that creates a GestureDetector and wraps its touch listener. In hookActivity, every WebView is collected unconditionally. When page tracking is on, every RecyclerView, AppBarLayout and Advance scroll widget is collected too. The only switches are the two global flags, AppInitializer.enableClickTrack and AppInitializer.enablePageTrack, and those turn tracking off for the whole app rather than for one screen region.

The class comment spells out why that matters. The scroll listeners decide whether to report by comparing against a value "last stored in the view's tag". So any view that the page hooks touch has its tag taken over by the tracker. A screen that keeps its own data in a container's tag cannot use page tracking at all without losing that data. The same holds for a WebView that should not expose the bridge to the page it loads, and for a dialog whose views should not have their touch listener replaced. The missing piece is a per-view opt-out.

I want the opt-out keyed by view id, and I want it to cover the whole subtree under a registered id. A registration then names the container, and nothing inside it is hooked. That is almost always what someone excluding a region wants; listing every child id would be tedious and fragile. The check walks from the visited view up through getParent, stopping at the first parent that is not a View. It returns true as soon as it meets an id in the set. During a tree walk from the decor view, every visited view is attached, so the parent chain is complete.

The other shape the code suggests is a set of View references rather than ids. I am not taking it because the registry is static. Holding views would hold their activity for the life of the process, unless I bring in weak references and worry about clearing them. Ids are plain integers with no lifetime. The cost is that ids are not unique across layouts: an id excluded for one screen is also excluded on any other screen that reuses it. I am accepting that. The registration is meant to describe a role such as "this container", and the reverse call is available for apps that need finer control.

The public surface is a pair of static methods, ignoreViewId and unignoreViewId, on ViewHooker next to the existing hookWindow, hookDialog and hookActivity. They are the names apps have to call, so they need to be plain. ignoreViewId rejects View.NO_ID. If it accepted it, every view without an id would match, which in practice means almost the whole tree. unignoreViewId does no such check, because removing NO_ID from a set that never contains it is harmless.

The set is a HashSet guarded by synchronizing on the set itself. The hooks most likely run on the main thread, but nothing stops an app from registering ids during start-up on another thread. A plain unsynchronized HashSet read during a concurrent add could misbehave. The lookup helper takes the same lock and returns early when the set is empty. In the common case, an app that never uses the feature, the only extra cost per visited view is taking the lock and reading a size.

In hookDialog, the check goes at the top of onView, before GestureDetectorProvider.create. An ignored view then gets neither a detector nor a replaced touch listener. Whatever listener the app set stays installed exactly as it was, rather than sitting behind a wrapper.

In hookActivity, the check goes at the top of onView as well, before the WebView test. The existing comment there says WebViews are collected before the page-tracking check so the bridge is installed even when page tracking is off. That stays true, but it now applies only to WebViews that are not excluded, so I adjust the comment to say so. Because an excluded view never enters any of the collection lists, onGroup never sees it. No hook method needs its own check, and the tag-writing listeners are never attached to it.

hookWindow is deliberately left out. It wraps the whole window's callback in a WindowCallbackProxy, and any per-view filtering there would have to live in the proxy, which is a different class. I say so in the class comment, so nobody assumes an excluded view in an activity is invisible to click tracking. The comment currently describes hookDialog as wrapping "each view's touch listener" with no exceptions, so I add a sentence about the skipped views.

Exclusion is not retroactive. A view hooked by an earlier hookActivity or hookDialog call keeps its listener or bridge after its id is registered; the next walk simply does not add anything. Removing an existing hook would need per-type remove calls on the Advance widgets, and this class has never used those. Registering ids before the screen is shown covers the real use. Likewise, unignoreViewId takes effect at the next walk, not immediately.

Here is a concrete case. Take an activity whose layout has a RecyclerView with id 5 inside a container with id 7, and page tracking enabled. Today, that RecyclerView lands in recyclerViews and receives the shared scroll listener. On its first scroll the listener overwrites the RecyclerView's tag with the string of the first dy it sees. After ignoreViewId(7), visiting the RecyclerView walks up to the container, finds 7 in the set, and returns before collection, so the tag keeps whatever the app put there. A sibling RecyclerView outside the container, with its own id, is still hooked as before. A second case: ignoreViewId(View.NO_ID) leaves the set empty, so a dialog with no ids anywhere is hooked exactly as it is today.

Existing callers are unaffected. ActivityCollector calls hookWindow(activity) and hookActivity(record), and both signatures and behaviours are unchanged while no ids are registered. Nothing in the scroll listeners, the tag format or the JavaScript interface name changes. The new imports are ViewParent for the parent walk, and HashSet and Set for the registry.

A test should pin down five things. First, a dialog view under an excluded ancestor keeps its original touch listener instance, while a sibling gets a wrapper. Second, an excluded RecyclerView in an activity never has its tag written when it scrolls. Third, an excluded WebView does not receive the bridge even with page tracking off. Fourth, passing View.NO_ID to ignoreViewId does not exclude id-less views. Fifth, after unignoreViewId, the next hookActivity call hooks the view normally.

@@ -8,6 +8,9 @@
  * lazily created singletons held in static fields, so a check by identity keeps a view from
  * getting the same listener twice, and each listener reports to ViewScrollTracker only when
  * isScrollChanged sees a value that differs from the one last stored in the view's tag.
+ * Views whose id, or an ancestor's id, has been passed to ignoreViewId are skipped by both tree
+ * walks and keep their touch listener, tag and JavaScript interfaces; the window callback proxy
+ * installed by hookWindow is not affected.
  */
 package jalvadex.hook;
 
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -35,7 +39,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jalvadex.analytics.ActivityRecord;
 import jalvadex.analytics.ViewTreeWalker;
@@ -51,6 +57,37 @@
 
     private static final String TAG = "ViewHooker";
 
+    /**
+     * Ids of views that the hooks below leave alone, together with every view nested inside them.
+     * Kept as ids rather than view references so that a registration never keeps an activity
+     * alive. Guarded by itself, since ids may be registered off the main thread.
+     */
+    private static final Set<Integer> ignoredViewIds = new HashSet<>();
+
+    /**
+     * Excludes the view with this id, and every view nested inside it, from the dialog touch hook
+     * and from the WebView and scroll hooks installed by hookActivity. Views hooked before the
+     * call keep their hooks; the exclusion applies from the next walk on. View.NO_ID is rejected,
+     * since it would otherwise match every view without an id.
+     */
+    public static void ignoreViewId(int id) {
+        if (id == View.NO_ID) {
+            return;
+        }
+        synchronized (ignoredViewIds) {
+            ignoredViewIds.add(id);
+        }
+    }
+
+    /**
+     * Undoes ignoreViewId, so the next hookDialog or hookActivity call hooks the view again.
+     */
+    public static void unignoreViewId(int id) {
+        synchronized (ignoredViewIds) {
+            ignoredViewIds.remove(id);
+        }
+    }
+
     public static void hookWindow(Activity activity) {
         if (!AppInitializer.enableClickTrack) {
             return;
@@ -77,6 +114,10 @@
             ViewTreeWalker.create(new ViewTreeWalker.ViewVisitor() {
                 @Override
                 public void onView(View view) {
+                    // An excluded view keeps its own touch listener, with no detector in front.
+                    if (isIgnored(view)) {
+                        return;
+                    }
                     GestureDetector detector = GestureDetectorProvider.create(view);
                     // The current listener must be read before setOnTouchListener replaces it.
                     // View has no public getter for it, so getTouchListener reads it by
@@ -125,6 +166,28 @@
         }
     }
 
+    /**
+     * True when the view or any of its ancestors has an id registered through ignoreViewId. The
+     * walk up stops at the first parent that is not a View, which is the top of the window.
+     */
+    private static boolean isIgnored(View view) {
+        synchronized (ignoredViewIds) {
+            if (ignoredViewIds.isEmpty()) {
+                return false;
+            }
+            View current = view;
+            while (current != null) {
+                int id = current.getId();
+                if (id != View.NO_ID && ignoredViewIds.contains(id)) {
+                    return true;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+        }
+        return false;
+    }
+
     // --------------------- hook page------------------------
 
     public static void hookActivity(@Nullable final ActivityRecord info) {
@@ -154,8 +217,13 @@
             ViewTreeWalker.create(new ViewTreeWalker.ViewVisitor() {
                 @Override
                 public void onView(View view) {
-                    // WebViews are collected before the page-tracking check, so the JavaScript
-                    // bridge is installed even when page tracking is off.
+                    // Excluded views never enter any list, so onGroup installs nothing on them
+                    // and their tags are never written by the scroll listeners.
+                    if (isIgnored(view)) {
+                        return;
+                    }
+                    // WebViews that are not excluded are collected before the page-tracking
+                    // check, so the JavaScript bridge is installed even when page tracking is off.
                     if (view instanceof WebView) {
                         webViews.add((WebView) view);
                     }
